Users have no way to start a single tour over. Visited marks, the "continue from last stop" position and the auto-trigger flags only disappear when the app wipes its whole progress store. That wipe hits every tour and every language at once. A visitor who wants to replay one tour, or staff resetting a loaner device for the next guest on one tour, lose everything else too.

We want one tour's progress cleared in the current language only. That covers its stops' visited state, its last visited stop and its stops' trigger flags. Open screens also need to learn that it happened so they can redraw.

Progress lives in two preference stores held in static fields. `pref` keeps a visited flag per stop under a key like "12_en" and a last visited stop per tour under "7_en". `autoTriggerStatePref` keeps a trigger flag per tour and stop under "7_12_en". Several methods write to these stores. `setStopVisitState` and `setStopTriggerState` only ever set flags. The comment in `setStopTriggerState` says the trigger flag stays until `deleteAutoTriggerPref` clears the whole store. `deleteVisitStatusPref` clears the visited store for every language in one commit, and the application object calls both of these together. Nothing in between lets one tour be rewound.

That is the gap. A tour is the unit people experience, so replaying it is a natural request. The only tool today is a full reset that also erases other tours and other languages.

I will add a public operation that takes a `Tour` and clears three things in the current language only. It clears the visited flag of each of the tour's stops, the tour's last visited stop, and the trigger flag recorded for each of the tour's stops within that tour. I will not touch the deletion of SharedPreferences files. Those helpers work on the whole file, and editing raw keys there would mean copying the key scheme that the `Preferences.create` proxies own.

Instead I write through the existing interfaces using values the readers already treat as "nothing recorded". `setVisited(false, key)` makes `isVisited(false, key)` read false. `setStopTriggered(false, key)` makes `wasStopTriggered` read false. For the last visited stop I store -1, because `getLastVisitedStopPerTour` already turns -1 into null. The stored format stays exactly what it is, with the same keys and the same value types, so saved data and any other reader keep working.

Which stops belong to a tour needs care. `getFirstStopOf` shows that a tour may list its stops in `stops` or, when that list is empty, through `items` of type "stop". I collect ids from both into an ordered set so nothing is cleared twice.

I deliberately keep ids from `stops` even when `Datastore.getStopById` would not resolve them or the stop lacks the current language. A flag written earlier under that id should still go away. For `items` I resolve through `Datastore.getVersionById(item.object_id, Stop.class)` and use `stop.uid`, the same call `getFirstStopOf` makes. That avoids assuming the exact type of `object_id`. An item whose stop does not resolve is skipped, and the helper's comment says so. I guard against null `stops`, null `items` and null entries, since unboxing a null id into `getLocaleKey(long)` would throw.

Visited flags are keyed by stop and language, not by tour. A stop shared by two tours therefore reads unvisited in the other tour as well once one of them is reset. I cannot avoid that without changing the stored key, which I keep unchanged, so I document it in the method's comment.

Trigger flags, by contrast, carry the tour id, so only this tour's triggers are cleared. The other tour still remembers that it auto-played the shared stop.

The method returns how many stops were actually marked visited before the reset. Only keys that read true are counted. A UI can use that to say "nothing to reset" or to confirm the count. A null tour returns 0 and notifies nobody.

Screens need to redraw once the flags change. `VisitedListener` is implemented by stop views and used by the tour screen. Adding a method to it would break every implementer, so I add a separate listener interface with its own add and remove methods and its own list. Notification works like `setStopVisitState`: it iterates over a copy of the list, so a listener may unregister inside its callback. Each listener receives the tour uid and an unmodifiable view of the stop ids that were reset.

Several comments become false or incomplete and need mending. The `setStopTriggerState` note about the flag lasting until a whole-store wipe needs updating. The `setStopVisitState` and `VisitedListener` comments say listeners fire only on the first visit, and now a stop fires again on its first visit after a reset. The `deleteVisitStatusPref` note should point to the narrower option.

I also need `LinkedHashSet` and `Set` imports. The rest, including `Collections` and `Collection`, is already imported.

Take a concrete case: tour 7 in "en" with stops [12, 15], where stop 12 was visited and auto-triggered in that tour. Today `wasStopVisited(12)` is true, `getLastVisitedStopPerTour` returns 12 and `wasStopTriggered(7, 12)` is true. The only way to change that is the full wipe, which also drops "12_fr" and every other tour.

After the reset in "en", the three reads give false, null and false. The call returns 1, because only stop 12 was visited. Key "12_fr" is untouched, so switching to French still shows stop 12 visited. If the visitor then opens stop 12 again, `setStopVisitState` sees the flag false, sets it, and fires `onStopVisited(12)` again.

A test should pin down several things. The return count should match the number of stops that were visited. Another language's flags should survive. `getLastVisitedStopPerTour` should become null. A trigger flag of the same stop under a different tour should survive. Stops listed only through items should be cleared. A listener that removes itself during the callback should cause no error. Calling the method twice in a row should return 0 the second time.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,12 @@
      * is notified twice, and remove drops only its first occurrence.
      */
     private static final List<VisitedListener> visitedListeners = new ArrayList<VisitedListener>();
+
+    /**
+     * Filled through addTourProgressResetListener and removeTourProgressResetListener, with the
+     * same duplicate rules as visitedListeners.
+     */
+    private static final List<TourProgressResetListener> progressResetListeners = new ArrayList<TourProgressResetListener>();
 
     /**
      * Matcher objects carry per-match state and cannot be used from several threads at once, which
@@ -175,8 +183,8 @@
 
     public static void setStopTriggerState(long tourId, long stopId)
     {
-        // Only ever stores true. The flag stays until deleteAutoTriggerPref clears the whole
-        // store.
+        // Only ever stores true. The flag stays until resetTourProgress clears it for this tour
+        // in the current language, or deleteAutoTriggerPref clears the whole store.
         autoTriggerStatePref.setStopTriggered(true, getAutoTriggerLocaleKey(tourId, stopId));
     }
 
@@ -187,8 +195,9 @@
 
     /**
      * Marks a stop visited for the current language and, separately, records it as the last
-     * visited stop of tourId. Listeners fire only on the first visit, while the last-visited
-     * record is overwritten on every qualifying call.
+     * visited stop of tourId. Listeners fire only on the first visit, or the first one after
+     * resetTourProgress cleared the flag, while the last-visited record is overwritten on every
+     * qualifying call.
      */
     public static void setStopVisitState(Long stopId, Long tourId) {
         String key = getLocaleKey(stopId);
@@ -225,6 +234,50 @@
 
     public static void removeStopVisitedListener(VisitedListener l) {
         visitedListeners.remove(l);
+    }
+
+    public static void addTourProgressResetListener(TourProgressResetListener l) {
+        progressResetListeners.add(l);
+    }
+
+    public static void removeTourProgressResetListener(TourProgressResetListener l) {
+        progressResetListeners.remove(l);
+    }
+
+    /**
+     * Clears the progress of one tour in the current language: the visited flag of each of its
+     * stops, its last visited stop and the auto-trigger flags recorded for its stops in this tour.
+     * Visited flags are kept per stop rather than per tour, so a stop shared with another tour
+     * reads unvisited there too. Other languages keep their progress. Returns the number of stops
+     * that were marked visited before the reset; a null tour gives 0 and notifies nobody.
+     */
+    public static int resetTourProgress(Tour tour) {
+        if (tour == null) {
+            return 0;
+        }
+
+        Set<Long> stopIds = allStopIdsOf(tour);
+        int clearedCount = 0;
+        for (Long stopId : stopIds) {
+            String key = getLocaleKey(stopId);
+            if (pref.isVisited(false, key)) {
+                pref.setVisited(false, key);
+                clearedCount++;
+            }
+            autoTriggerStatePref.setStopTriggered(false, getAutoTriggerLocaleKey(tour.uid, stopId));
+        }
+
+        // -1 is what getLastVisitedStopPerTour treats as "no recorded stop", so the tour reads
+        // null again afterwards.
+        pref.setLastVisitedStopPerTour(-1l, getLocaleKey(tour.uid));
+
+        // Notify on a copy of the list so a listener may add or remove itself in the callback.
+        Collection<Long> resetStopIds = Collections.unmodifiableCollection(stopIds);
+        for (TourProgressResetListener l : new ArrayList<TourProgressResetListener>(progressResetListeners)) {
+            l.onTourProgressReset(tour.uid, resetStopIds);
+        }
+
+        return clearedCount;
     }
 
     public static Long getLastVisitedStopPerTour(Tour tour) {
@@ -441,6 +494,34 @@
     public static String getTourProductID(Tour tour) {
         // Passes "" as the fallback, and callers test the result with TextUtils.isEmpty.
         return new TagParser().valueForTag(tour.tags, "product_id", "");
+    }
+
+    /**
+     * Collects the ids of every stop a tour refers to, from its stops list and then from its items
+     * of type "stop", in that order and without repeats. Ids from the stops list are kept even when
+     * they no longer resolve or lack the current language, so flags stored for them can still be
+     * cleared; items are resolved through Datastore and only existing stops count.
+     */
+    private static Set<Long> allStopIdsOf(Tour tour) {
+        Set<Long> stopIds = new LinkedHashSet<Long>();
+        if (tour.stops != null) {
+            for (Long stopId : tour.stops) {
+                if (stopId != null) {
+                    stopIds.add(stopId);
+                }
+            }
+        }
+        if (tour.items != null) {
+            for (Tour.ItemRef item : tour.items) {
+                if ("stop".equals(item.type)) {
+                    Stop stop = Datastore.getVersionById(item.object_id, Stop.class);
+                    if (stop != null) {
+                        stopIds.add(stop.uid);
+                    }
+                }
+            }
+        }
+        return stopIds;
     }
 
     /**
@@ -902,10 +983,19 @@
 
     /**
      * Called with the stop id from setStopVisitState, on the caller's thread, only the first time
-     * that stop is visited in the current language.
+     * that stop is visited in the current language, or the first time after resetTourProgress
+     * cleared it.
      */
     public interface VisitedListener {
         public void onStopVisited(long stopId);
+    }
+
+    /**
+     * Called from resetTourProgress, on the caller's thread, with the tour uid and the ids of the
+     * stops whose flags were cleared in the current language. The collection is read-only.
+     */
+    public interface TourProgressResetListener {
+        public void onTourProgressReset(long tourId, Collection<Long> stopIds);
     }
 
 
@@ -953,7 +1043,8 @@
         String visitPrefKey = StopVisitStatePref.class.getCanonicalName();
         // Clears every visited flag and last-visited stop for all languages at once, using the
         // SharedPreferences file named by the interface's canonical name; commit writes
-        // synchronously.
+        // synchronously. resetTourProgress is the narrower option for one tour in the current
+        // language.
         SharedPreferences stopVisitStatePref = ctx.getSharedPreferences(visitPrefKey, Context.MODE_PRIVATE);
         stopVisitStatePref.edit().clear().commit();
     }
